The console keeps up to 10000 lines by default, but the only way to look for a particular message is to scroll through the panel or save the log and search the file elsewhere. The Log menu should offer a way to search the messages on screen: enter a piece of text, have the first matching line (ignoring case) highlighted and scrolled into view, and step on to later matches, wrapping round to the oldest line. The user should be told when nothing matches. Clearing the log or trimming it to the history limit must not leave a stale highlight behind.

The console is a scrolling column of JLabels inside textPane, with a parallel Vector, logMessages, holding each message's raw text without the number prefix. The two are kept in the same order and count so that Save can write what is on screen. The Log menu can pick a debug level, clear the panel, set the history limit and save. Nothing in it helps find a message. With a history that can run to thousands of lines, the user has to drag the scroll bar or save to a file and search that file with some other tool.

The fix is a Find item and a Find Next item in the Log menu. Find asks for text and marks the first line, counting from the oldest, whose message contains it, ignoring case. Find Next moves to the next matching line after the marked one and wraps round to the top. The alignment between labels and logMessages is what makes this cheap. I search the plain strings in logMessages, and the match at position i is the label at position i in labels. I never need to parse label text back out of a JLabel. It also means the number prefix is not searched, which is what I want. Typing "12" should find messages that mention 12, not every line whose running number contains it.

For the mark I change the matching label's background. Labels are created opaque with a white background, so setting a light grey background on the hit and restoring white on the previous hit is enough. I avoid yellow because it is already the foreground colour of warnings. Bringing the hit into view is a matter of calling scrollRectToVisible on textPane with the label's bounds. Those bounds are in textPane's coordinates, and the call walks up to the viewport of scrollPane. I do not touch the scroll bar value directly the way out does, because out only ever wants the bottom.

The state I need is the last search text and the currently marked label. I keep the label itself rather than its position. Positions shift whenever out trims the oldest lines once size passes history, so a stored index would silently point at the wrong line after enough new messages. A label reference stays correct. Find Next computes the starting point as labels.indexOf(foundLabel) + 1 each time, which reflects whatever trimming has happened since the last search.

That reference must not outlive its label. Two code paths discard labels. removeLabel takes one label out of textPane and labels, and it is, as far as I can tell, the path the trimming loop takes. When the label being removed is the marked one, I forget it there, so the next Find Next starts again from the oldest line still on screen. clear drops every label at once by replacing the labels Vector and emptying logMessages, so it also resets the marked label. If either reset were missing, indexOf would return -1 and the search would still start at 0. But the stale reference would keep a detached component alive and make the next unmark pointless, so resetting it explicitly is cleaner.

The search itself lowercases both the wanted text and each message and tests indexOf >= 0. It runs exactly logMessages.size() steps, starting at the computed position and wrapping with a modulo. Every line is looked at once, including the marked one last. If the marked line is the only match, Find Next lands on it again rather than reporting failure, which is the usual behaviour of a wrapping search. If the log is empty, the loop does not run and the search reports no match, so the modulo by zero never happens.

A new Find starts from the oldest line, not from the current mark. It unmarks first and then runs the same search. Repeating Find with new text therefore behaves predictably, and Find Next is the one action that advances. I considered letting Find continue from the mark as well. But when the text changes, continuing from an unrelated earlier hit could skip matches above it without the user noticing.

The input comes from JOptionPane.showInternalInputDialog(textPane, ...), the same call the History item already uses. Cancelling gives null. The History handler lets that fall into a NumberFormatException and resets the limit. For Find I treat null as "do nothing". I also ignore an empty string, because an empty needle matches every message and would simply mark the oldest line. In both cases the previous search text and mark stay as they were.

Find Next starts disabled and becomes enabled once a first search text has been accepted. Otherwise it would have nothing to repeat, and its failure message would have to say something about a missing search rather than a missing match. When a search finds nothing, a message dialog on textPane says the quoted text was not found in the log. I do not write that to the console itself through info. That would add a line that may be filtered out by debugLevel, and it would be mixed into the very log being searched.

An example: logMessages holds "Import completed", "getting configuration...", "Import completed". Today there is no way to reach either import line except by eye. With the new items, Find "import" starts at 0 and marks label 0. Find Next starts at 1, skips "getting configuration...", and marks label 2, unmarking label 0. A further Find Next starts at 3, wraps to 0, and marks label 0 again. Find "zzz" unmarks label 0, checks all three lines, finds nothing, and reports that "zzz" was not found, with no line marked.

A second example with trimming: history is 3 and label 2 is marked. A new message causes out to remove the oldest label, which is label 0, so the mark stays on what is now position 1. The next Find Next starts at 2, wraps, and finds the remaining "Import completed" at position 1 again. If instead the marked label is the one trimmed, the mark is forgotten and the search starts again at 0.

New messages still make out scroll to the bottom. A marked line further up therefore keeps its grey background but may scroll out of view. I leave that alone, because jumping back up on every message would fight the existing intent that the newest line is visible. I note it in the comment next to that scroll. I also update the class header and the logMessages comment, since both describe what the alignment and the menu are for.

What a test should pin down: case-insensitive matching, wrap-around from the last match back to the first, and a single match being found again by Find Next. Also that cancel and empty input change nothing, that clear and trimming reset the mark so the next search starts at the oldest remaining line, and that the unmarked label's background returns to white. Existing callers are untouched. They only call info, critical, error, initialize and logMenu, whose signatures and results stay the same. The saved file format does not change either.

@@ -1,6 +1,7 @@
 /*
  * Keeps a scrolling, colour-coded message log in a Swing internal frame and lets the user filter,
- * clear, cap and save it through a Log menu. Messages enter through info, warning, critical and
+ * clear, search, cap and save it through a Log menu, where a search marks one matching line at a
+ * time. Messages enter through info, warning, critical and
  * error, which drop them unless their bit is set in the debugLevel mask. Surviving messages reach
  * out, which appends a numbered JLabel to textPane and the raw text to logMessages, trimming both
  * from the front once they pass the history limit. All state is static and shared, and initialize
@@ -57,7 +58,8 @@
 	private static final int DEFAULT_HISTORY 	= 10000;
 	/**
 	 * Raw message texts, without the number prefix, kept in the same order and count as labels so
-	 * that Save can write exactly what is on screen.
+	 * that Save can write exactly what is on screen, and so that a text matched by Find at position
+	 * i belongs to the label at the same position.
 	 */
 	private static Vector	logMessages		= new Vector();
 
@@ -79,7 +81,8 @@
         textPane.revalidate();
         // Lays the new label out now, not later as revalidate does, so the maximum below is the new one.
         scrollPane.validate();
-        // Scrolls to the bottom so the newest line is visible.
+        // Scrolls to the bottom so the newest line is visible; a line marked by Find keeps its
+        // mark even when this scrolls it out of view.
         scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
     }
     
@@ -91,6 +94,9 @@
     }
     
     private static void removeLabel(JLabel label) {
+    		// A trimmed search hit is forgotten, so Find Next starts again from the oldest line.
+    		if (label == foundLabel)
+    			foundLabel = null;
     		textPane.remove(label);
 		labels.removeElement(label);
 		--size; 	    	
@@ -113,6 +119,17 @@
     public static void setHistory(final int value) {  history = value; }
     
     public static void setColor(final Color color) { Console.color = color; }
+
+    /**
+     * Text of the last search, matched without regard to case; null until the first Find.
+     */
+    private static String		searchText	= null;
+    /**
+     * Label currently marked as the search hit, or null; it loses its mark when the next hit is
+     * marked, and is forgotten when it is trimmed or cleared.
+     */
+    private static JLabel		foundLabel	= null;
+    private static final Color	FOUND_BACKGROUND	= Color.lightGray;
     
     /**
      * Each of the four level methods tests one bit (info 1, warning 2, critical 4, error 8) and
@@ -157,7 +174,56 @@
         labels = new Vector();
         size = 0;
         textPane.revalidate();
+        // The marked label went with the others; Find Next starts again from the oldest line.
+        foundLabel = null;
         logMessages.clear();
+    }
+
+    /**
+     * Marks and scrolls to the next message after the current hit whose text contains
+     * searchText, ignoring case, wrapping round to the oldest message. Returns false, with no
+     * line marked, when no message on screen matches.
+     */
+    private static boolean findNext() {
+        if ((searchText == null) || (searchText.length() == 0))
+            return false;
+        final String wanted = searchText.toLowerCase();
+        final int count = logMessages.size();
+        // Starts just after the current hit, or at the oldest message when there is none.
+        final int start = (foundLabel == null) ? 0 : labels.indexOf(foundLabel) + 1;
+        for (int n = 0; n < count; n++) {
+            final int i = (start + n) % count;
+            final String message = (String)logMessages.elementAt(i);
+            if (message.toLowerCase().indexOf(wanted) >= 0) {
+                markFound((JLabel)labels.elementAt(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the mark to the given label and scrolls it into view.
+     */
+    private static void markFound(final JLabel label) {
+        unmarkFound();
+        foundLabel = label;
+        label.setBackground(FOUND_BACKGROUND);
+        textPane.scrollRectToVisible(label.getBounds());
+    }
+
+    /**
+     * Restores the white background of the marked label, if any, and forgets it.
+     */
+    private static void unmarkFound() {
+        if (foundLabel != null)
+            foundLabel.setBackground(Color.white);
+        foundLabel = null;
+    }
+
+    private static void reportNotFound() {
+        JOptionPane.showInternalMessageDialog(textPane,
+            "\"" + searchText + "\" not found in the log");
     }
 
 
@@ -457,6 +523,35 @@
     		logMenu.add(clearItem);
     		clearButton.addActionListener(new ActionListener() {
 		  public void actionPerformed (final ActionEvent ev) { Console.clear(); }});
+
+    // Find text
+    		JMenuItem findItem, findNextItem;
+    		final AbstractButton findButton, findNextButton;
+    		logMenu.add(findItem = new JMenuItem("Find..."));
+    		logMenu.add(findNextItem = new JMenuItem("Find Next"));
+    		findButton = findItem;
+    		findNextButton = findNextItem;
+    		// Nothing to repeat until a first search text has been entered.
+    		findNextButton.setEnabled(false);
+    		findButton.addActionListener(new ActionListener() {
+	    public void actionPerformed (final ActionEvent ev) {
+	    		String input = JOptionPane.showInternalInputDialog(textPane,"Enter text to find");
+	    		// Cancelling returns null and an empty text would match every line, so both
+	    		// keep the previous search and its mark.
+	    		if ((input == null) || (input.length() == 0))
+	    			return;
+	    		searchText = input;
+	    		findNextButton.setEnabled(true);
+	    		// A new search starts from the oldest line on screen.
+	    		unmarkFound();
+	    		if (!findNext())
+	    			reportNotFound();
+	    }});
+    		findNextButton.addActionListener(new ActionListener() {
+	    public void actionPerformed (final ActionEvent ev) {
+	    		if (!findNext())
+	    			reportNotFound();
+	    }});
         
 	
 	// Set history maximum
